The handling of the bundle reply in afterRun is harder to follow than it should be. The null-guarded call to the request callback is written out four times, the missing-reply case sits at the very bottom, far from its check, and the decoding of "data" is buried inside nested branches. Please simplify it so that each outcome is easy to read and the rule for notifying the callback is stated once. Callers must notice nothing: the same statuses, the same payloads, the same handling of invalid replies and the same logging as today.

The method has one job, turning a reply into a single callback, but its shape hides that. Everything hangs under a check that pRequestResult is not null, then under a check on "data", and the matching else for a missing reply comes only after both branches have closed. To learn what happens when there is no reply, I have to scroll past the whole decoding step and match braces on the way.

The second awkwardness is repetition. There are four places that test mRequestCallback for null and then call onFinished with this, a status and a payload: decoded bundles, the empty array, the missing reply and the JSONException handler. Only the last two arguments ever differ. If the way the callback is notified ever has to change, four copies must change together, and one of them already uses different spacing from the others, so a search for the guard can miss it.

I want two small private methods. reportBundles takes a status and a cBundle array and holds the only guard and the only onFinished call. readBundles takes the parsed JSONObject and returns the array, empty when "data" is absent or null. With those in place, afterRun reads as a missing reply, an invalid reply, and then one line that reads and reports.

I considered deriving the status inside the helper from whether the array is null, since Error always travels with a null payload here. That would save an argument, but it would turn a coincidence of this class into a hidden rule. Passing RequestResultStatus explicitly keeps each outcome legible at the call. I also considered pushing the helper up into cRestfulBase, but that touches every other request, and a cBundle array is particular to this one.

The missing-reply check becomes an early return at the top, in the same style as the existing early return for an invalid reply. The order of evaluation is safe: isValid is still called only once the reference is known to be non-null. An invalid reply still goes to generateErrorPassThrough and ends there, without reportBundles being called as well, so whatever that method does about the callback stays its own business.

I keep both guards inside the try block although neither looks as if it needs to be there. Moving them out would be a little tidier, but it would narrow what the JSONException handler covers, and I would first have to check what isValid and generateErrorPassThrough declare. Leaving them inside costs nothing and keeps the handler covering the same calls as today.

Take a reply whose body is {"data":null}. Today isNull returns true, the negated condition fails, and the else branch calls onFinished with Successful and new cBundle[0]. Under the new lines readBundles sees the same true, returns new cBundle[0], and reportBundles passes it on with Successful. A body of {} takes the same route in both versions, because isNull is also true for an absent key. A "data" array of three objects gives Successful and an array of length three either way.

Now take {"data":{"id":1}}. Today getJSONArray throws a JSONException because the value is an object, the handler logs it when extended logging is on, and the callback gets Error with null. readBundles declares that it throws JSONException, so the same exception leaves it before reportBundles is entered with Successful, and the same handler reports Error with null. That ordering matters: the array is computed as an argument, so a failed read can never produce a success callback followed by an error one.

Exceptions other than JSONException deserve a thought too. If an element of the array does not fit cBundle, Gson probably raises its own unchecked exception, which this handler does not catch. That is so now and remains so, because catching more would change what callers experience, and this is meant to be a pure clean-up. Decoding also still happens when no callback is set, so such a failure does not depend on whether anyone is listening.

While moving the decoding I can drop the builder. A GsonBuilder with nothing configured creates a Gson with default settings, which is what the plain constructor gives, so the mapping is the same and the GsonBuilder import has no further use. Two comments need care as well. The header says that afterRun does the decoding, which should now name readBundles, and the remark about the Error callback "in the catch" must point to afterRun, since the catch is no longer in the same method.

A test should pin the outcomes rather than the structure. With a recording callback, I would check a null reply, a body with absent "data", one with null "data", one with an array of three and one where "data" is an object, asserting the status, the payload and exactly one call each time. An invalid reply should reach generateErrorPassThrough without any attempt to parse its body. Finally, running the same bodies with no callback set should finish quietly, which exercises the single guard that all the paths now share.

@@ -1,7 +1,7 @@
 /*
  * Fetches the bundles for one project in one region from the license server with a GET and hands
  * them to the request callback as a cBundle array. The constructor puts both values into the path,
- * and setParams returns null, so no body is sent. afterRun decodes the reply's "data" array with
+ * and setParams returns null, so no body is sent. readBundles decodes the reply's "data" array with
  * Gson. A missing or null "data" yields an empty array. A missing reply or unreadable JSON gives
  * Error with a null payload, and an invalid reply is passed to generateErrorPassThrough.
  */
@@ -16,7 +16,6 @@
 import com.selvorix.cloud.commons.structs.bundles.cBundle;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,46 +54,47 @@
     @Override
     public void afterRun(cHttpResponse pRequestResult) {
         try {
-            if (pRequestResult!=null) {
-                if (!pRequestResult.isValid()) {
-                    generateErrorPassThrough(pRequestResult);
-                    return;
-                };
-                JSONObject result = new JSONObject(pRequestResult.getResponse());
-                // When "data" is absent or null, the result is still Successful, with new
-                // cBundle[0] rather than null.
-                if (!result.isNull("data")) {
-                    // getJSONArray throws JSONException if "data" is an object or a plain value,
-                    // which leads to the Error callback in the catch.
-                    JSONArray bundles = result.getJSONArray("data");
-                    Gson gsonGS = new GsonBuilder().create();
-                    // Gson maps each element of the array to one cBundle, so a "data" of three
-                    // objects gives an array of length three.
-                    cBundle[] currentBundle = gsonGS.fromJson(bundles.toString(),cBundle[].class);
-
-                    if (this.mRequestCallback != null) {
-                        this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, currentBundle);
-                    }
-                } else {
-                    if (this.mRequestCallback != null) {
-                        this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cBundle[0]);
-                    }
-                }
-            } else {
-                if (this.mRequestCallback != null) {
-                    this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+            if (pRequestResult == null) {
+                reportBundles(RequestResultStatus.Error, null);
+                return;
             }
+            if (!pRequestResult.isValid()) {
+                generateErrorPassThrough(pRequestResult);
+                return;
+            }
+            JSONObject result = new JSONObject(pRequestResult.getResponse());
+            reportBundles(RequestResultStatus.Successful, readBundles(result));
         } catch (JSONException e) {
             if (psCommon.INSTANCE.isExtendedLog())
                 Log.e(TAG,e.toString());
-            if (this.mRequestCallback!=null) {
-                this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-            }
+            reportBundles(RequestResultStatus.Error, null);
         }
     }
     @Override
     public JSONObject setParams() {
         return null;
     }
+
+    private cBundle[] readBundles(JSONObject result) throws JSONException {
+        // When "data" is absent or null, the result is still Successful, with new
+        // cBundle[0] rather than null.
+        if (result.isNull("data")) {
+            return new cBundle[0];
+        }
+        // getJSONArray throws JSONException if "data" is an object or a plain value,
+        // which afterRun turns into the Error callback.
+        JSONArray bundles = result.getJSONArray("data");
+        // Gson maps each element of the array to one cBundle, so a "data" of three
+        // objects gives an array of length three.
+        return new Gson().fromJson(bundles.toString(),cBundle[].class);
+    }
+
+    /**
+     * Hands the outcome to the request callback, if there is one.
+     */
+    private void reportBundles(RequestResultStatus status, cBundle[] bundles) {
+        if (this.mRequestCallback != null) {
+            this.mRequestCallback.onFinished(this, status, bundles);
+        }
+    }
 }
